The forms menu shows every card in one flat, evenly spaced run. Someone who has incident and duty manager forms gets up to five identical-looking cards with nothing to say which belong together, and a screen reader user has no landmarks to jump between. Group the cards under short headings for site and company forms, incidents, and duty manager logs, and have assistive technology treat them as headings. Card order and the rules for who sees each card must stay the same. Never show a heading without cards, and show none when only the site and company cards appear.

The screen gathers its cards into one list called `tiles` and hands that list to a single `items(tiles)` call inside the `LazyColumn`. The order of the `add` calls is the display order, and `Arrangement.spacedBy(14.dp)` puts the same gap between every pair of neighbours. Nothing in that structure says that two cards are related. The grouping exists only in the mind of whoever wrote the `add` calls in that order.

That is tolerable with two cards and gets worse as flags are switched on. The always-present cards are Site Forms and Company Forms, then come an incident card and up to two duty manager cards, since the V1 and V2 checks are independent. A user with everything sees five cards of the same shape at the same spacing, and has to read each title to find the right one. The duty manager pair in particular reads as two unrelated entries.

The cause is the shape of the data, not the drawing. By the time the cards reach the `LazyColumn` they are one anonymous sequence, so the list has nowhere to put a heading. I want the grouping to be explicit where the cards are gathered, and the rendering to follow from it. So each group becomes its own list, and a small private `FormsMenuSection` pairs a title with its cards.

One alternative is to give `FormTile` a section name and insert a heading whenever that name changes between neighbours. I decide against it. `FormTile` is the input to `FormTileCard`, which is internal, so other code in the module may well construct tiles too, and a menu-only field would leak into those places. It would also make correct headings depend on adjacent tiles agreeing on a string. Separate lists make a split group impossible.

Another option is to fold the two duty manager cards into one card that asks for the version after the tap. That shortens the list but adds a step and some state to a screen whose cards hold none and leave navigation to the callbacks. It also changes what a tap does for users who have both flags. Headings solve the scanning problem while every card keeps opening exactly what it opens now.

The conditions themselves do not move. The incident card still depends on `currentUser?.isAppUserIM == true`, so a null user and a false flag both hide it, and the duty manager checks keep the same form. What changes is that a hidden card can now leave a whole group empty. I filter out sections whose `tiles` list is empty, which means a heading can never stand above nothing. The first section needs no flag, so at least one section always remains.

The single-section case deserves its own rule. A user with none of the three flags has only the first section, and a lone heading over two cards directly beneath the Forms header separates nothing from nothing. So headings appear only when `sections.size > 1`. Because the first section is always there, that condition amounts to saying that at least one incident or duty manager card is present.

Take the user already described in the comment, with `isAppUserIM` and `isDm2App` true and `isDm1App` false. Today the list emits four items: Site Forms, Company Forms, Incident Report, Duty Manager Log (V2). With sections, all three groups are non-empty, so it emits seven: Sites and Company, Site Forms, Company Forms, Incidents, Incident Report, Duty Manager, Duty Manager Log (V2). Reading only the cards gives the same four in the same order.

Now take no signed-in user, where `currentUser` is null. Today `tiles` holds Site Forms and Company Forms, and two items are drawn. With sections, the incident and duty manager lists are both empty and get filtered away, `sections.size` is 1, `showHeadings` is false, and the same two items are drawn with the same 14dp gap. That user sees no change, which is what I want from the plain case.

Item keys need a second look, because the present comment justifies leaving them out by the fixed order of the list. Once headings can appear, positions shift when the user changes: Site Forms is item 0 without headings and item 1 with them. Keys look like the tidy answer, but a keyed `LazyColumn` holds on to its first visible item. If flags arrive while the list is at the top, it would keep Site Forms there and leave the new first heading scrolled out of sight.

Tracking by position avoids that. At the top, the list stays at item 0, and item 0 is simply the heading now. The usual cost of positional tracking is remembered state attaching to the wrong row, and the cards hold no state, so there is nothing to misplace. I keep the list unkeyed and rewrite the comment, since its old reason no longer covers the whole story and someone could otherwise add keys in good faith.

Spacing matters for the grouping to be visible. The 14dp arrangement applies to every neighbour, headings included, so a heading would sit exactly halfway between the group above and its own cards. I give each heading after the first an extra 10dp of top padding, which makes 24dp above it and 14dp below. The first heading takes none, because the 16dp vertical content padding already separates it from the header. The comment about gaps between cards has to cover headings as well.

The headings sit straight on the navy gradient, so the muted card text colours would be the wrong choice there. I use `CardWhite` with a slight transparency, which is already imported for the cards. For accessibility, bold text alone means nothing to a screen reader, so each heading carries the `heading()` semantics from Compose, and TalkBack users can move from group to group. That needs two new imports and no new library.

A Compose UI test should pin this down by flag combination. With no flags, only the two general cards exist and no node has heading semantics from this list. With `isAppUserIM` alone, there are two headings and Duty Manager is absent. With both duty manager flags, one Duty Manager heading sits above both cards, V1 first, and each still passes its own `DutyManagerVersion`. A last case should switch the user from null to fully flagged and check that the first heading is on screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the forms menu, where each card opens one kind of form, and shows only the cards the
  * signed-in user's flags allow. FormsMenuScreen reads the current user from the SessionManager and
- * builds an ordered list of FormTile values. Each value carries its text, icon, guide anchor and a
- * click callback passed in by the caller. The screen renders that list in a LazyColumn under a
- * header, and FormTileCard draws each tile. The cards hold no state, so navigation is left
- * entirely to the callbacks.
+ * builds an ordered list of sections, each holding a title and its FormTile values. Each tile
+ * carries its text, icon, guide anchor and a click callback passed in by the caller. The screen
+ * renders the sections in a LazyColumn under a header. FormsMenuSectionHeading draws the section
+ * titles when there is more than one section, and FormTileCard draws each tile. The cards hold no
+ * state, so navigation is left entirely to the callbacks.
  */
 package uk.co.dorvevan.cis.cis.next.ui.forms
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,10 +72,13 @@
     // below is false.
     val currentUser by sessionManager.currentUser.collectAsState()
 
-    // The order of the add calls is the display order. For example, a user with isAppUserIM and
-    // isDm2App true but isDm1App false sees Site Forms, Company Forms, Incident Report and then
-    // Duty Manager Log (V2).
-    val tiles = buildList {
+    // Each list below holds the cards of one section, and the order of the add calls is the
+    // display order inside it. For example, a user with isAppUserIM and isDm2App true but isDm1App
+    // false sees Site Forms and Company Forms, then Incident Report, and then
+    // Duty Manager Log (V2), each group under its own heading.
+
+    // These two cards depend on no flag, so the first section is never empty.
+    val generalTiles = buildList {
         add(
             FormTile(
                 title = "Site Forms",
@@ -93,6 +99,9 @@
                 onClick = onOpenCompanyForms,
             ),
         )
+    }
+
+    val incidentTiles = buildList {
         // The safe call yields a nullable Boolean, so comparing with true treats both a null user
         // and a false flag as "hide this tile".
         if (currentUser?.isAppUserIM == true) {
@@ -107,6 +116,9 @@
                 ),
             )
         }
+    }
+
+    val dutyManagerTiles = buildList {
         // The V1 and V2 checks are independent, so a user with both flags gets two Duty Manager
         // cards. Each card wraps the shared callback in a lambda that fixes the DutyManagerVersion
         // it passes on.
@@ -136,6 +148,18 @@
         }
     }
 
+    // The sections are listed in display order. One whose cards are all hidden by the user's flags
+    // is dropped, so a heading never stands above nothing.
+    val sections = listOf(
+        FormsMenuSection(title = "Sites and Company", tiles = generalTiles),
+        FormsMenuSection(title = "Incidents", tiles = incidentTiles),
+        FormsMenuSection(title = "Duty Manager", tiles = dutyManagerTiles),
+    ).filter { it.tiles.isNotEmpty() }
+
+    // With a single section there is nothing to tell apart, so its cards go straight under the
+    // screen header without a heading.
+    val showHeadings = sections.size > 1
+
     // The gradient fills the whole screen, behind both the header and the scrolling list.
     Box(
         modifier = Modifier
@@ -150,20 +174,54 @@
                 guide = HomeGuides.FORMS_MENU,
             )
             // The content padding keeps the first and last cards clear of the screen edges while
-            // scrolling, and spacedBy puts a 14dp gap between cards.
+            // scrolling, and spacedBy puts a 14dp gap between neighbours, headings included.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                // No item keys are given, so items are tracked by position. That fits here because
-                // the list is rebuilt in a fixed order.
-                items(tiles) { tile ->
-                    FormTileCard(tile)
+                // No item keys are given, so items are tracked by position. With keys, the list
+                // would hold on to Site Forms when a change of user brings in the headings, and
+                // the first heading would end up scrolled out of sight. The cards hold no state,
+                // so nothing is lost when their positions shift.
+                sections.forEachIndexed { index, section ->
+                    if (showHeadings) {
+                        item {
+                            FormsMenuSectionHeading(
+                                title = section.title,
+                                isFirst = index == 0,
+                            )
+                        }
+                    }
+                    items(section.tiles) { tile ->
+                        FormTileCard(tile)
+                    }
                 }
             }
         }
     }
+}
+
+/** A titled group of cards on the forms menu. */
+private data class FormsMenuSection(
+    val title: String,
+    val tiles: List<FormTile>,
+)
+
+@Composable
+private fun FormsMenuSectionHeading(title: String, isFirst: Boolean) {
+    // The extra space above every heading but the first sets it closer to its own cards than to
+    // the section before it. The heading semantics let screen reader users jump between sections.
+    Text(
+        title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (isFirst) 0.dp else 10.dp)
+            .semantics { heading() },
+        color = CardWhite.copy(alpha = 0.85f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 @Composable
